Work records lose editing data without leaving a trace. On a plain, unmanaged record, saved algorithm output, feature data or player data can be overwritten with null or an empty string, identity_name can be switched to another key, and identify_version can move on while an older identify_result is still held. Nothing is logged in any of these cases, so a work that reopens without its edits cannot be explained afterwards. Please log these events, naming the work and the column, with sizes instead of the stored content. Stored values must stay exactly as they are today.

The setters on this record are bare assignments. Their own comment says they assign with no checks, so null strings are stored as given. That is right for storage, but it means a call that wipes a long feature string looks the same as one that fills it for the first time. When a work later opens without its tracking or its player state, the log offers nothing to start from.

Three events on a plain instance deserve a trace. The first is a column that holds data and receives null or an empty string. The second is identity_name moving from one value to another, which the existing comment describes as changing the record's primary key. The third is identify_version changing while identify_result is still filled, because for that moment the result sits beside a version that may not have produced it.

I put the checks in the setters because that is the only spot where the old and the new value are both at hand. A summary method that callers invoke when they like would show the state after the loss but not the moment of it, and it would rely on every caller remembering to use it. The setter runs at the write itself, so the message lands in the log next to whatever else the app is doing at the time.

The string setters share one small helper that takes the column name, the old value and the incoming value. It logs only when the old value has content and the new one has none. Replacing one non-empty string with another stays quiet, since that is normal editing and would bury the interesting lines. Filling an empty column stays quiet for the same reason, so populating a fresh record produces no messages at all.

That last point matters because DBWorkStatusGoRealmProxy creates plain records with new DBWorkStatusGo(), probably to fill them as detached copies. On such an object every old value is null when its setter first runs, so each check falls through. If a copy is refilled over an existing plain object and a column really goes from filled to empty, a message appears, and I think that is correct.

Take a plain record whose identity_name is "w1" and whose rolling_json is 64 characters long, and call realmSet$rolling_json(null). Under the present lines the field becomes null and that is the whole story. Under the new lines the field still becomes null, but first a warning reads "work w1: rolling_json cleared, 64 chars dropped". Passing an empty string gives the same message and stores the empty string. A second call with null logs nothing, because there is no content left to lose.

Now take the same record with identify_version "3" and an identify_result of 1200 characters, and set the version to "4". Today the assignment is silent. Afterwards the value is still "4", and the log has "work w1: identify_version 3 -> 4 while identify_result holds 1200 chars". Setting "3" again instead logs nothing, and neither does a version change on a record without a result.

I log the version case at info level and the others as warnings. A caller that writes the new version first and the new result second passes through this state legitimately, so calling it a problem would be wrong. It is still useful, because if no fresh result follows, the line shows which version the held result was stored under. Clearing a filled column, renaming a key or unsetting a flag is less ordinary and deserves to stand out.

The key check compares against the old identity_name and ignores a null old value, so giving a new record its first key is quiet. An empty old key is treated as a real key here, because it is still a value that gets replaced. The message uses the old key as the label and states the new one, which lets someone searching the log for either find the same line.

explode_flag needs its own condition because it is a boxed Boolean and has no length. Going from true or false to null loses an answer that was already recorded, and code that unboxes it later would fail. I log that transition with the value it had. Switching between true and false is an ordinary user action and stays unlogged, as do the primitive flags, which cannot become unset.

Content stays out of the messages. The stored strings are JSON or similar and can be long, and dumping them would flood the log and spread the user's editing data around. A length is enough to tell a trivial loss from a serious one. The key, the version strings and the old flag value do appear, since without them a line could not be tied to a work or interpreted. A string such as "{}" counts as content, because judging what is inside would mean parsing each format.

For output I use java.util.logging, which comes with the language and adds no dependency. On Android its info and warning records probably reach the system log under default settings. The logger is a static field, and the comment on VERSION already notes that Realm does not treat a static as a column, so the stored schema is untouched. Every message is built only after its condition holds, so an ordinary set costs a couple of comparisons.

There is a limit I accept. The proxy subclass overrides the accessors for managed objects, and its setters probably do not call up to these, so writes to a managed record would stay unlogged. The header comment therefore says plain instance explicitly. A caller that assigns a field directly would also bypass the checks, and whether any does still has to be checked. Covering either case belongs in other code.

A test can attach a handler to the logger named after the class and work on a plain record. It should pin that clearing a filled column gives exactly one warning with the column name and length, that the content is absent from it, and that filling or replacing gives none. It should also cover the version case with and without a result, a first key against a changed key, and explode_flag going to null. After each call it should assert that the getter returns precisely what was passed in, because the checks must never alter or refuse a value.

@@ -3,7 +3,8 @@
  * and per-feature data kept as strings, saved player data, and on/off flags. Each column has a
  * realmGet$/realmSet$ pair from the Realm proxy interface. On a plain instance these accessors
  * read and write the fields directly. An instance that is a Realm proxy subclass gets its object
- * context injected by the constructor.
+ * context injected by the constructor. Setters on a plain instance also log when stored data is
+ * cleared, when the key changes, and when the algorithm version changes under a held result.
  */
 package com.melsatra.insta360.editor.single.model.dbdata;
 
@@ -11,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.logging.Logger;
 
 /**
  * Extending RealmObject makes Realm store the instance, and the proxy interface supplies the
@@ -22,6 +25,10 @@
      */
     public static final long VERSION = 5;
     /**
+     * Static for the same reason as VERSION: it must not become a column.
+     */
+    private static final Logger LOG = Logger.getLogger(DBWorkStatusGo.class.getName());
+    /**
      * Primary key, so each stored record must carry a distinct identity_name.
      */
     @PrimaryKey
@@ -83,6 +90,47 @@
     }
 
     /**
+     * Null and the empty string both count as no data; any other string, "{}" included, is data.
+     */
+    private static boolean hasData(String val) {
+        return val != null && !val.isEmpty();
+    }
+
+    /**
+     * Logs a column that holds data and is about to be set to null or an empty string. Only the
+     * length is logged, because the content can be long and belongs to the user's work.
+     */
+    private void logIfCleared(String column, String oldVal, String newVal) {
+        if (hasData(oldVal) && !hasData(newVal)) {
+            LOG.warning("work " + realmGet$identity_name() + ": " + column + " cleared, "
+                    + oldVal.length() + " chars dropped");
+        }
+    }
+
+    /**
+     * Logs a version change while identify_result is still filled, since that result may come from
+     * the old version. Info only: a caller may well store the new result right afterwards.
+     */
+    private void logIfVersionChanged(String newVal) {
+        String oldVal = realmGet$identify_version();
+        String result = realmGet$identify_result();
+        if (hasData(oldVal) && !oldVal.equals(newVal) && hasData(result)) {
+            LOG.info("work " + realmGet$identity_name() + ": identify_version " + oldVal + " -> "
+                    + newVal + " while identify_result holds " + result.length() + " chars");
+        }
+    }
+
+    /**
+     * Logs a key that replaces another one. The first key given to a new record is not logged.
+     */
+    private void logIfKeyChanged(String newVal) {
+        String oldVal = realmGet$identity_name();
+        if (oldVal != null && !oldVal.equals(newVal)) {
+            LOG.warning("work " + oldVal + ": identity_name changed to " + newVal);
+        }
+    }
+
+    /**
      * Getters return the raw field; a generated proxy subclass overrides these for managed
      * objects, so reading through them covers both cases.
      */
@@ -181,61 +229,78 @@
     }
 
     /**
-     * Setters assign with no checks, so null strings are stored as given.
+     * Setters store every value as given, null strings included. The checks made before an
+     * assignment only write log messages; they never change or refuse a value.
      */
     @Override
     public void realmSet$identify_version(String val) {
+        logIfVersionChanged(val);
         identify_version = val;
     }
 
     @Override
     public void realmSet$identify_result(String val) {
+        logIfCleared("identify_result", identify_result, val);
         identify_result = val;
     }
 
     @Override
     public void realmSet$direct_detect_json(String val) {
+        logIfCleared("direct_detect_json", direct_detect_json, val);
         direct_detect_json = val;
     }
 
     @Override
     public void realmSet$direct_track_json(String val) {
+        logIfCleared("direct_track_json", direct_track_json, val);
         direct_track_json = val;
     }
 
     @Override
     public void realmSet$target_trace_json(String val) {
+        logIfCleared("target_trace_json", target_trace_json, val);
         target_trace_json = val;
     }
 
     @Override
     public void realmSet$jump_planet_json(String val) {
+        logIfCleared("jump_planet_json", jump_planet_json, val);
         jump_planet_json = val;
     }
 
     @Override
     public void realmSet$running_planet_json(String val) {
+        logIfCleared("running_planet_json", running_planet_json, val);
         running_planet_json = val;
     }
 
     @Override
     public void realmSet$rolling_json(String val) {
+        logIfCleared("rolling_json", rolling_json, val);
         rolling_json = val;
     }
 
     @Override
     public void realmSet$ai_export_json(String val) {
+        logIfCleared("ai_export_json", ai_export_json, val);
         ai_export_json = val;
     }
 
     @Override
-    public void realmSet$bullet_time_json(String val) { bullet_time_json = val; }
-
-    @Override
-    public void realmSet$export_json(String val) { export_json = val; }
+    public void realmSet$bullet_time_json(String val) {
+        logIfCleared("bullet_time_json", bullet_time_json, val);
+        bullet_time_json = val;
+    }
+
+    @Override
+    public void realmSet$export_json(String val) {
+        logIfCleared("export_json", export_json, val);
+        export_json = val;
+    }
 
     @Override
     public void realmSet$object_selected_boom_segments(String val) {
+        logIfCleared("object_selected_boom_segments", object_selected_boom_segments, val);
         object_selected_boom_segments = val;
     }
 
@@ -245,16 +310,22 @@
      */
     @Override
     public void realmSet$identity_name(String val) {
+        logIfKeyChanged(val);
         identity_name = val;
     }
 
     @Override
     public void realmSet$player_save_data_string(String val) {
+        logIfCleared("player_save_data_string", player_save_data_string, val);
         player_save_data_string = val;
     }
 
     @Override
     public void realmSet$explode_flag(Boolean val) {
+        if (explode_flag != null && val == null) {
+            LOG.warning("work " + realmGet$identity_name() + ": explode_flag set to null, was "
+                    + explode_flag);
+        }
         explode_flag = val;
     }
 
@@ -306,6 +377,7 @@
 
     @Override
     public void realmSet$work_type(String val) {
+        logIfCleared("work_type", work_type, val);
         work_type = val;
     }
 }
